Private photo messages whose stored width or heigh is zero or negative let the loaded picture decide its own size in the chat list. A large photo can therefore take up far more room than its neighbours, and a tiny one shrinks to a speck. Once such a picture has loaded, its bubble and title strip should follow the same size limits as photos with known dimensions.

Today bind has two ways of sizing the picture. When the entity has a positive width and heigh, the shorter side is fixed at 180dp and the longer side follows the ratio up to 240dp, with the title strip as wide as the image. Otherwise both views fall back to WRAP_CONTENT and nothing revisits them. The bitmap callback only blurs the picture and sets it, although by then the real dimensions are at hand. So the limits are lost exactly for the messages whose metadata is bad.

I want the fallback to be temporary. WRAP_CONTENT is still reasonable while nothing is known, but once a bitmap arrives for an entity without usable dimensions, its own width and height can go through the normal rule. That means the rule must be callable from two places, so I move it into a small private method, applyImageSize, rather than repeat the arithmetic in the callback. It takes floats, which keeps the division fractional without the 1.0F factor. A fixed square placeholder would be simpler, but it would ignore the ratio that the bitmap gives us. I also don't write the measured values back into the entity: it belongs to a message that may be saved or sent, and a display fix should not alter that data.

Take a density of 3, so 180dp is 540px and 240dp is 720px. An entity with width 0 and heigh 0 and a 3000x4000 bitmap currently keeps WRAP_CONTENT, so the image asks for its natural size and only its parent limits it. With the new rule it becomes 540 wide and 720 high, and the strip is 540 wide. For an entity that does store 800x600, the present code gives height 540 and width 720, and the shared method gives the same pair. Square pictures come out at 540x540 either way.

Because the callback may run after the row has been laid out, changing the layout parameters is not enough there; I request layout on both the image and the strip. The stale-binding check already sits ahead of this point, so a late bitmap cannot resize a row that now shows another message. On a rebind to an entity without dimensions, the fallback branch resets the strip's width before the new bitmap arrives, so the earlier size does not linger. Small bitmaps are now enlarged to the 180dp minimum, which is what known dimensions already do. The strip's height stays outside the shared method, as it is outside the present rule.

A test should pin down the known-dimension results for portrait, landscape and square entities, then bind an entity with one dimension at zero, deliver a bitmap and check both views. It should also check that the entity's own width and heigh are left as they were, and that a bitmap for an earlier binding changes no size.

@@ -102,26 +102,10 @@
             // the aspect ratio, capped at 240dp. For example, 400x800 gives width 180dp and height
             // min(360dp, 240dp) = 240dp, while 800x600 gives height 180dp and width 240dp.
             if (imageEntity.width > 0 && imageEntity.heigh > 0) {
-                int size = (int) ScreenUtil.dp2px(180);
-                int maxSize = (int) ScreenUtil.dp2px(240);
-                ViewGroup.LayoutParams imageParam = image.getLayoutParams();
-                ViewGroup.LayoutParams privacyParam = privacyLayout.getLayoutParams();
-                if (imageEntity.heigh >= imageEntity.width) {
-                    // The title strip takes the image's width in both branches. Its height is not
-                    // touched here.
-                    privacyParam.width = size;
-                    imageParam.width = size;
-                    imageParam.height = (int) (size * imageEntity.heigh * 1.0F / imageEntity.width);
-                    imageParam.height = Math.min(imageParam.height, maxSize);
-                } else {
-                    imageParam.height = size;
-                    imageParam.width = (int) (size * imageEntity.width * 1.0F / imageEntity.heigh);
-                    imageParam.width = Math.min(imageParam.width, maxSize);
-                    privacyParam.width = imageParam.width;
-                }
+                applyImageSize(imageEntity.width, imageEntity.heigh);
             }else{
-                // With a zero or negative width or heigh, both views fall back to WRAP_CONTENT, so
-                // the loaded bitmap decides the size.
+                // With a zero or negative width or heigh, both views fall back to WRAP_CONTENT
+                // until the bitmap is loaded and its own dimensions can be used.
                 ViewGroup.LayoutParams imageParam = image.getLayoutParams();
                 ViewGroup.LayoutParams privacyParam = privacyLayout.getLayoutParams();
                 privacyParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -153,6 +137,13 @@
                     // This holder only ever sets a blurred bitmap on the image, so the photo stays
                     // obscured in the chat list.
                     Bitmap newBitmap = BlurUtils.blur(Bitmap.createBitmap(bitmap), 50, true);
+                    // The entity has no usable dimensions, so the bitmap's own are used instead.
+                    // The row may already be laid out, hence the explicit layout requests.
+                    if (imageEntity.width <= 0 || imageEntity.heigh <= 0) {
+                        applyImageSize(bitmap.getWidth(), bitmap.getHeight());
+                        image.requestLayout();
+                        privacyLayout.requestLayout();
+                    }
                     image.setImageBitmap(newBitmap);
                 }
 
@@ -200,6 +191,21 @@
         statusLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fixes the shorter side of the image at 180dp and lets the longer side follow the aspect
+     * ratio, capped at 240dp. The title strip takes the image's width; its height is not touched
+     * here. Both arguments must be positive.
+     */
+    private void applyImageSize(float width, float heigh) {
+        int size = (int) ScreenUtil.dp2px(180);
+        int maxSize = (int) ScreenUtil.dp2px(240);
+        int longSide = Math.min((int) (size * Math.max(width, heigh) / Math.min(width, heigh)), maxSize);
+        ViewGroup.LayoutParams imageParam = image.getLayoutParams();
+        imageParam.width = width > heigh ? longSide : size;
+        imageParam.height = width > heigh ? size : longSide;
+        privacyLayout.getLayoutParams().width = imageParam.width;
     }
 
     /**
